Image downloads always decode at full resolution, so a large photo takes far more memory than a thumbnail or share preview needs. Let callers state the longest side they can use and get a bitmap within it. Existing full-size downloads must stay as they are.

getBitmap opens the url and passes the stream straight to BitmapFactory.decodeStream with no options, so the caller always gets every pixel. At four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, even if it ends up in a small preview. Running out of memory there is an Error, which the catch of Exception does not turn into null, so the cost can be worse than slowness.

I want a separate method that takes the longest side allowed, and I leave getBitmap alone. The blog adapters save its result to a file and the image selector keeps it, and I cannot assume that a smaller picture is right for them. Scaling down after a full decode would miss the point, since the big bitmap would already exist. inSampleSize avoids that, but the dimensions must be known first, and a network stream can only be read once. Opening the url twice would double the traffic, so I buffer the compressed bytes and decode from them twice, first for bounds only.

The sample size doubles while the longest side exceeds maxSide times the sample. With a limit of 1024, the 4000 by 3000 photo gets a sample of 4 and comes out at 1000 by 750, about 3,000,000 bytes; an 800 by 600 image keeps a sample of 1 and its size. Comparing by multiplication also covers a decoder that rounds up: 2049 is more than 2048, so it goes to 4 and does not risk 1025. Because only powers of two are used, the result can be well below the limit, and the comment should say so.

Data that is not an image leaves the bounds at -1, the loop does not run and the second decode gives null, the same as a failed download. Stopping once the sample reaches the longest side keeps a zero or negative limit from looping forever. A test should pin down 4000, 2049, exactly 1024 and a small image against a limit of 1024, plus a body that is not an image.

@@ -19,6 +19,7 @@
 import com.norrovel.dating.lib.constant.HttpConstant;
 import com.norrovel.dating.lib.jni.CheckCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -128,4 +129,26 @@
             return null;
         }
     }
+
+    /** Downloads an image with neither side over maxSide pixels; null on failure (call off the main thread). */
+    public static Bitmap getScaledBitmap(String url, int maxSide) {
+        try (InputStream in = new URL(url).openStream()) {
+            // The stream can be read only once, but the size must be known before the real decode.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) data.write(buffer, 0, n);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size(), options);
+            // Shrinks by powers of two only, so the result may be well below maxSide; never enlarges.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (sample < longest && longest > maxSide * sample) sample *= 2;
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size(), options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
